In `VipCenterPalette.forLevel`, the three SVIP levels repeat the same seven assignments word for word: the points icons, the points text and balance background colors, the rights-panel pair and the disabled action text color. Only the rights-panel pair has a single definition today. Restyling the SVIP tier therefore means making the same change three times, and a missed one would leave one level out of step. State the look shared by levels 6, 7 and 8 once, so that each branch lists only what is particular to it. Every level must still get exactly the palette it gets now.

The three SVIP branches of `forLevel`, which read the svip1, svip2 and svip3 ids, each build a `VipCenterPalette` by naming most of its fields. Seven of those arguments are identical in all three: `pointsGiftIcon`, `pointsArrowIcon`, `pointsTextColor`, `pointsBalanceBackgroundColor`, `rightsPanelStartColor`, `rightsPanelEndColor` and `disabledActionTextColor`. That makes 21 lines expressing seven decisions. They also hide the fields that really differ, because the shared assignments surround `heroCardStroke`, `heroCardShadow` and `heroTipColor`.

The companion already goes part of the way. `svipRightsPanelStart` and `svipRightsPanelEnd` hold the rights-panel ids once, and their comment says that levels 6, 7 and 8 share the pair. Even so, each branch must remember to assign both fields, and the other five shared ids are written out directly each time. Someone changing the SVIP gift icon has to find three places, and the compiler accepts the result if one is missed, because every id is just an `Int`.

I want one private function in the companion that takes a palette and returns a copy with the seven shared fields set. I call it `withSharedSvipFields`, and each SVIP branch calls it on the palette it has just constructed. `VipCenterPalette` is a data class, so `copy` with named arguments does this directly and carries every other field over unchanged. Once the function exists, the two rights-panel properties would each have a single reader, so I put their resource ids straight into the function and drop the properties. They are private to the companion, so no other file can depend on them.

I considered adding five more private properties in the style of the existing two. That would give each id one definition, but all 21 assignments would remain, and a branch could still omit one. Another option is a builder function that takes every level-specific field as a parameter, but it would repeat most of the constructor's parameter list. Changing the constructor defaults to the SVIP values would be wrong, since the VIP levels probably rely on those defaults. Copying a finished palette avoids all three problems.

The differences between the SVIP levels must stay in the branches. The svip2 and svip3 branches name their own `enabledActionTextColor`, while the svip1 branch does not, so that field cannot move into the shared function. The same goes for `heroCardStroke`: svip1 and svip2 use `vip_center_hero_card_stroke`, but svip3 uses `vip_center_svip3_hero_stroke`. There is also an ordering effect to document: the copy happens after construction, so a branch that later names one of the seven shared fields would have its value overwritten. I state that in the function's comment.

Take `forLevel(6)`. Under the present lines the constructor receives `R.drawable.ic_vipcenter_gift_svip` as `pointsGiftIcon` and `R.color.vip_center_svip_text_disabled` as `disabledActionTextColor`. Under the new lines the constructor first fills both fields from its defaults, and `withSharedSvipFields` then replaces them with those same two ids. The svip1 `heroCardShadow` and `heroTipColor` pass through the copy untouched. For `forLevel(8)`, `rightsPanelStartColor` is `R.color.vip_center_svip_rights_panel_start` both before and after, and `heroCardStroke` remains the svip3 id.

Callers see no difference. `VipCenterFragment` and `VipCenterLevelFragment` call `forLevel` with a level id and read the palette, and neither its signature nor its results change. The only extra cost is one short-lived object for each SVIP call, which is negligible for a holder of resource ids. Levels 1 to 5 never go through the new function, so their rights-panel fields stay null, as the present comment promises.

A test should pin down the results rather than the helper. For levels 6, 7 and 8 it can assert each of the seven shared ids, and then check that `enabledActionTextColor` still has its svip2 and svip3 values for levels 7 and 8. It should also assert that `heroCardStroke` for level 8 differs from the one for level 7, and that `rightsPanelStartColor` and `rightsPanelEndColor` are null for level 5. Those cases would catch both a lost shared field and a shared value leaking into the wrong level.

@@ -62,12 +62,20 @@
     // heroTipColor are set in all eight branches, so a palette from forLevel never has them null.
     companion object {
         /**
-         * The SVIP levels 6, 7 and 8 share this pair for rightsPanelStartColor and
-         * rightsPanelEndColor, so all three get the same rights-panel colors. The VIP levels 1 to
-         * 5 never set these fields and keep null for both.
+         * Returns a copy with the fields that the SVIP levels 6, 7 and 8 have in common. The copy
+         * is made after construction, so it overwrites any of these fields that a branch names
+         * itself. The VIP levels 1 to 5 never call this and keep null for both rights-panel
+         * colors.
          */
-        private val svipRightsPanelStart = R.color.vip_center_svip_rights_panel_start
-        private val svipRightsPanelEnd = R.color.vip_center_svip_rights_panel_end
+        private fun VipCenterPalette.withSharedSvipFields(): VipCenterPalette = copy(
+            pointsGiftIcon = R.drawable.ic_vipcenter_gift_svip,
+            pointsArrowIcon = R.drawable.ic_vipcenter_points_arrow_svip,
+            pointsTextColor = R.color.vip_center_svip_text_primary,
+            pointsBalanceBackgroundColor = R.color.vip_center_svip_points_balance_background,
+            rightsPanelStartColor = R.color.vip_center_svip_rights_panel_start,
+            rightsPanelEndColor = R.color.vip_center_svip_rights_panel_end,
+            disabledActionTextColor = R.color.vip_center_svip_text_disabled,
+        )
 
         /** Levels 1-5 are VIP, 6-8 are SVIP; any other level falls back to level 5. */
         fun forLevel(level: Int): VipCenterPalette = when (level) {
@@ -172,18 +180,11 @@
                 buttonStart = R.color.vip_center_svip2_button_start,
                 buttonEnd = R.color.vip_center_svip2_button_end,
                 sectionWave = R.color.vip_center_svip2_section_wave,
-                pointsGiftIcon = R.drawable.ic_vipcenter_gift_svip,
-                pointsArrowIcon = R.drawable.ic_vipcenter_points_arrow_svip,
-                pointsTextColor = R.color.vip_center_svip_text_primary,
-                pointsBalanceBackgroundColor = R.color.vip_center_svip_points_balance_background,
-                rightsPanelStartColor = svipRightsPanelStart,
-                rightsPanelEndColor = svipRightsPanelEnd,
                 heroCardStroke = R.color.vip_center_hero_card_stroke,
                 heroCardShadow = R.color.vip_center_svip2_hero_shadow,
                 heroTipColor = R.color.vip_center_svip2_hero_tip,
                 enabledActionTextColor = R.color.vip_center_svip2_enabled_action_text,
-                disabledActionTextColor = R.color.vip_center_svip_text_disabled,
-            )
+            ).withSharedSvipFields()
 
             // Level 4 uses the blue ramp in the same shade layout as levels 1 to 3 and 5. Its hero
             // and header ids carry the vip4 suffix.
@@ -254,17 +255,10 @@
                 buttonStart = R.color.vip_center_svip1_button_start,
                 buttonEnd = R.color.vip_center_svip1_button_end,
                 sectionWave = R.color.vip_center_svip1_section_wave,
-                pointsGiftIcon = R.drawable.ic_vipcenter_gift_svip,
-                pointsArrowIcon = R.drawable.ic_vipcenter_points_arrow_svip,
-                pointsTextColor = R.color.vip_center_svip_text_primary,
-                pointsBalanceBackgroundColor = R.color.vip_center_svip_points_balance_background,
-                rightsPanelStartColor = svipRightsPanelStart,
-                rightsPanelEndColor = svipRightsPanelEnd,
                 heroCardStroke = R.color.vip_center_hero_card_stroke,
                 heroCardShadow = R.color.vip_center_svip1_hero_shadow,
                 heroTipColor = R.color.vip_center_svip1_hero_tip,
-                disabledActionTextColor = R.color.vip_center_svip_text_disabled,
-            )
+            ).withSharedSvipFields()
 
             // Level 8 reads the svip3 ids (8 minus 5 gives tier 3). It is the only branch that
             // sets its own heroCardStroke instead of the stroke id shared by levels 1 to 7. It
@@ -287,18 +281,11 @@
                 buttonStart = R.color.vip_center_svip3_button_start,
                 buttonEnd = R.color.vip_center_svip3_button_end,
                 sectionWave = R.color.vip_center_svip3_section_wave,
-                pointsGiftIcon = R.drawable.ic_vipcenter_gift_svip,
-                pointsArrowIcon = R.drawable.ic_vipcenter_points_arrow_svip,
-                pointsTextColor = R.color.vip_center_svip_text_primary,
-                pointsBalanceBackgroundColor = R.color.vip_center_svip_points_balance_background,
-                rightsPanelStartColor = svipRightsPanelStart,
-                rightsPanelEndColor = svipRightsPanelEnd,
                 heroCardStroke = R.color.vip_center_svip3_hero_stroke,
                 heroCardShadow = R.color.vip_center_svip3_hero_shadow,
                 heroTipColor = R.color.vip_center_svip3_hero_tip,
                 enabledActionTextColor = R.color.vip_center_svip3_enabled_action_text,
-                disabledActionTextColor = R.color.vip_center_svip_text_disabled,
-            )
+            ).withSharedSvipFields()
 
             else -> forLevel(5)
         }
